Every part in the shared Cut Master test order has all four edge-band fields and the groove set to "0", and the helper that builds parts is private to the base class. Job tests therefore cannot check how screens handle banded or grooved parts. Tests should be able to add their own parts, with chosen edge-band values, to the prepared order before opening a screen.

The base class builds one cut order in `signInWithAnOrder` and fills it with five parts through a private `part(len, wid, num, turn)` helper. That helper writes `id`, `len`, `wid`, `num`, `dimension_unit` and `trun`. It then loops over `gazor`, `sl1`, `sl2`, `sw1` and `sw2` and sets each to "0". So every part in every job test has no edge banding and no groove. The helper is private and returns nothing, so a subclass can neither call it nor get back the map it builds. Edge banding is exactly what cut lists, labels and panel-saw exports are likely to vary on, so those paths probably go untested.

I want a protected overload that takes the four edge-band values after the existing four arguments. It should build the part the same way and return the map it put into `order.parts`. A test can then change further fields, such as `gazor`, on the returned map, without another helper for each field. The existing private four-argument `part` stays and delegates with "0" for all four sides. That keeps the five setup parts byte-for-byte what they are today. I considered making the private method protected and adding a varargs tail instead. A fixed eight-argument signature says plainly which four fields are meant, and a wrong count fails to compile.

Ids keep coming from `order.parts.size() + 1`, so a part added by a test after setup gets the next free id. Because the map is returned and stored by reference, changes a test makes to it show up in the order the stand-in serves, just as the setup parts' fields do. The overload only writes the values it is given, with no checking, so a test that wants an odd value to probe a screen's handling can pass one. `gazor` is still set to "0" by default.

The class comment says the order has five parts. That stays true at setup, but I add a sentence saying tests may add more with edge banding before opening a screen. Nothing else changes: `intent`, `passOutputGate`, `picker` and `save` are untouched. The five setup calls keep their four-argument form, so subclass tests that count pages or labels for the fixed order still see the same data. A subclass that defined its own `part` method with the new signature would clash. None of the subclasses that use this base seem to have one, but that still has to be checked.

As an example, the setup call part("72", "56", "4", "1") still gives id "1" with `len` "72", `wid` "56", `num` "4", `trun` "1", `dimension_unit` "cm", and `gazor`, `sl1`, `sl2`, `sw1`, `sw2` all "0". A test calling part("50", "40", "2", "0", "1", "0", "1", "0") after setup finds five parts already present. It gets id "6" with `sl1` "1", `sl2` "0", `sw1` "1", `sw2` "0", `gazor` "0". Today that call does not compile, because the helper is private and has no such parameters.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the Cut Master job tests: a new account signed in (its session stored as the app stores
- * it) that owns one cut order of five parts in the stand-in's order store.
+ * it) that owns one cut order of five parts in the stand-in's order store. A test can add more
+ * parts to that order, with edge banding, before it opens a screen.
  */
 public abstract class CutMasterStandInTest extends StandInTest {
     protected String mobile;
@@ -53,6 +54,15 @@
     }
 
     private void part(String len, String wid, String num, String turn) {
+        part(len, wid, num, turn, "0", "0", "0", "0");
+    }
+
+    /**
+     * Adds a part to the order with the given edge-band fields sl1, sl2, sw1 and sw2, stored as
+     * given, and no groove. Gives the part as stored in the order so a test can set more of it.
+     */
+    protected Map<String, String> part(String len, String wid, String num, String turn,
+            String sl1, String sl2, String sw1, String sw2) {
         Map<String, String> p = new HashMap<>();
         String id = String.valueOf(order.parts.size() + 1);
         p.put("id", id);
@@ -61,8 +71,13 @@
         p.put("num", num);
         p.put("dimension_unit", "cm");
         p.put("trun", turn);
-        for (String key : new String[] {"gazor", "sl1", "sl2", "sw1", "sw2"}) p.put(key, "0");
+        p.put("gazor", "0");
+        p.put("sl1", sl1);
+        p.put("sl2", sl2);
+        p.put("sw1", sw1);
+        p.put("sw2", sw2);
         order.parts.put(id, p);
+        return p;
     }
 
     protected Intent intent(Class<?> screen) {
